Code that holds one of these fragments but is not a subclass of it has no way to learn when the fragment's injected fields are ready. Attaching injects the fragment and tells nobody, so helpers must guess at the timing or risk reading empty fields. Let such code hand the fragment a piece of work that runs once injection has finished: in the order given if the fragment is still waiting, straight away if it is already done. It should also be possible to withdraw work that has not run yet. Fragments that use none of this must behave as before.

Both onAttach overloads end the same way: they build the context wrapper, call inject, and return. A subclass can place its own code after its call to super.onAttach and rely on its fields there. Anything else that holds the fragment, such as a helper or a presenter created alongside it, gets no signal from these lines that the fields have been filled.

The obvious candidate for a signal is the injected flag, but it answers a different question. It is private, and the comment in inject says that it is set before handle runs, so that a nested call returns at once. While handle is still working, injected is therefore already true although some fields may be unset. Exposing it would give a wrong answer at exactly the moment that matters, and moving it after handle would break the protection against nested calls. I leave it alone and keep a second, separate flag.

What I want is a small queue of Runnable objects. runAfterInjection puts an action in the queue while the fragment is still waiting, and runs it directly once the waiting is over. A caller then does not need to know whether the fragment has been attached yet, which is the guess it is forced to make today. A plain yes-or-no query would be smaller, but a caller that gets "no" would still have nothing to wait on, so the query alone does not meet the need.

Another option is an overridable method called after injection. That serves subclasses, which already have a usable place after super.onAttach, and does nothing for outside code. A Runnable also needs no new interface, and the queue comes from the standard library, so the only new imports are ArrayDeque and Queue.

The next question is where to empty the queue. The tail of inject looks natural, but inject is protected and not final, and a subclass may well replace it with its own version that never reaches this one; whether any does still has to be checked. If it does, actions emptied from here would never run. So I call runWaitingActions from both onAttach overloads, right after inject returns. That works for whichever version of inject is in force.

Having the call in two places is safe. The comment on injected already says that both overloads can run for one attach: in the androidx Fragment, the Context overload calls the Activity one when there is a host activity. The inner call then injects and empties the queue, and the outer call finds injected set and the queue empty. Each action is polled before it runs, so none can run twice. The wrapper is built before inject in both overloads, so it is in place by the time any action starts.

Take a fragment that is not attached and is given actions A and then B, where B itself registers C. Under the present lines there is nowhere to put A or B, and attaching only moves injected from false to true. Under the new lines the queue holds A and B, attaching injects the fields, and then A runs, B runs and C runs, in that order. C goes to the end of the queue because waitingActionsDone is set only after the loop finishes. Once it is true, a later action D runs inside the runAfterInjection call itself.

The second example is registration from within injection, say from a setter that handle calls. At that point injected is true, so a check built on it would run the action at once, with later fields possibly still unset. With the new flag, waitingActionsDone is still false, the action is queued, and it runs after inject has returned. This is the case that justifies the extra field, and I say so in its comment.

A helper can also go away before the fragment is attached. Without a way to withdraw, its action would still run, and the queue would keep the helper reachable until then. cancelAfterInjection removes one waiting occurrence and returns whether it found one. With A and B queued, cancelling A returns true and attaching runs only B; cancelling B after that returns false because it has already run. The same object has to be passed again, since a fresh but equivalent lambda would not match, and the Javadoc mentions this.

Failures need some thought. If handle throws, the exception leaves onAttach before runWaitingActions is reached, so no action sees a half-filled fragment on that attach. If an action throws, the exception also leaves onAttach, with the remaining actions still queued and the flag still false. I do not catch anything: swallowing a failure in a caller's work would hide it, and an exception during attach normally ends the app anyway.

Two limits belong in the documentation. The queue and the flag are ordinary unsynchronised fields, because attaching happens on the main thread, so both new methods must be called there too. Also, injection happens once per instance, so after a detach the fields remain and a new action still runs at once. An action that needs a host must check for one itself; waiting for the next attach would be a different feature with a different promise. Fragments that never use the queue only poll an empty collection and set a boolean on attach.

Tests should pin down the order of A, B and C with nested registration, the immediate run of D, and a registration made from inside handle that waits until inject has returned. They should also check that one attach passing through both overloads runs each action exactly once, and that a subclass replacing inject still gets its actions run. For withdrawal, both return values matter, as does the fact that a withdrawn action never runs. A component whose handle throws should leave the action not run.

@@ -3,6 +3,8 @@
  * fragment once when it is attached. Both onAttach overloads build the context wrapper and then
  * call inject. inject casts the component from provideValue to Callback4 and passes this fragment
  * to handle. getContext and the layout inflater return wrapped contexts rather than the raw one.
+ * Actions given to runAfterInjection wait until inject has returned and then run in order. Once
+ * they have all run, a later action runs as soon as it is given.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment4 extends Fragment implements TrackCourseSource {
     /**
      * Volatile, so a thread that skips the lock in getComponentManager still sees a fully built
@@ -30,6 +35,15 @@
      * injects nothing.
      */
     private boolean injected = false;
+    /**
+     * Actions from runAfterInjection that still wait for inject to return, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * Set when inject has returned and the waiting actions have all run. The injected flag cannot
+     * serve here, because it is already true while handle is still at work.
+     */
+    private boolean waitingActionsDone = false;
     private ContextWrapper contextWrapper;
     /**
      * Holds the result of isGetContextFixDisabled, taken when the wrapper is first built;
@@ -83,12 +97,41 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        this.runWaitingActions();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and the
+     * waiting actions run during attach in the order they were given. Afterwards the action runs
+     * before this method returns.
+     *
+     * Injection happens once per fragment instance, so an action given after a detach still runs
+     * at once; one that needs a host has to check for it. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.waitingActionsDone) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Pass the same object that was given to
+     * runAfterInjection; if it was given more than once, only the oldest entry is withdrawn. Call
+     * this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it has
+     *         already run or was never given
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.waitingActions.remove(action);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -98,6 +141,21 @@
     @Override
     public final Object provideValue() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called from onAttach rather than from inject, so that the actions also run when a subclass
+     * replaces inject.
+     */
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so none runs twice. An action given by a
+        // running action joins the end of the queue and is picked up by this same loop.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        this.waitingActionsDone = true;
     }
 
     protected void inject() {
@@ -119,5 +177,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
+        this.runWaitingActions();
     }
 }
